The workbook wrapper can create, look up, rename and remove sheets, and it can report whether a sheet is hidden. It cannot change that state, and it cannot reorder, copy or select sheets. A B4A app that builds a report from a template sheet, hides helper sheets, or puts a summary sheet first has to leave the wrapper for raw POI calls, and those return unwrapped objects. The wrapper should cover this: copying a sheet (optionally under a chosen name), moving a sheet to a position, hiding or very-hiding and unhiding it, reading its visibility in one call, and selecting a tab.

Today the sheet side of the wrapper is mostly create and read. createSheet, createSheet2, getSheet and getSheetAt hand back XLSSheetwrapper objects. getSheetIndex, getSheetName and setSheetName handle names, and removeSheetAt deletes. Visibility is read only: isSheetHidden and isSheetVeryHidden pass through to POI, but nothing sets either state. Nothing reorders sheets, clones them or marks a tab selected, although the lockStructure comment itself lists moving and hiding sheets as things the lock forbids. A caller who wants any of this has to reach into the POI object by another route, and that is exactly what this library exists to spare B4A code.

The cause is only missing surface. XSSFWorkbook already has cloneSheet, setSheetOrder, setSheetHidden in a boolean and an int form, and setSelectedTab. The job is to expose them in the style the file already uses, and to add a little behaviour where a plain pass-through would be awkward for a B4A caller.

B4A cannot overload members, which is why the file has addPicture/addPicture2, createSheet/createSheet2 and removeName/removeName2. I keep that convention. cloneSheet(int) clones under a name POI picks from the source sheet's name. cloneSheet2(int, String) clones and then names the copy. setSheetHidden(int, boolean) is the simple toggle, and setSheetHidden2(int, int) takes a state code so it can also reach the very hidden state. setSheetOrder keeps POI's (name, position) shape, since names are stable and indexes move.

Both clone methods return an XLSSheetwrapper, built exactly like createSheet builds one. The class comment says sheets come back wrapped instead of as raw POI types, and I keep that promise for the new members. getiterator stays as it is, still yielding raw XSSFSheet objects. Changing it would break existing callers.

For cloneSheet2 I considered just calling POI's two-argument clone, but that overload is newer than some of the API this file targets. Cloning and then calling setSheetName on the copy's index works everywhere. The price is a failure case. If the name is invalid or already used, setSheetName throws IllegalArgumentException after the copy exists, and the workbook would keep an extra sheet under POI's generated name. So I catch IllegalArgumentException, call removeSheetAt on the copy's index and rethrow the same exception. The caller sees the same exception a direct setSheetName would give, and no stray sheet remains.

The copy's index comes from wb.getSheetIndex(sheet) rather than from the sheet count. That uses the same object lookup getSheetIndex2 relies on, and it does not depend on where POI places the clone.

Visibility needs codes a B4A caller can pass without magic numbers. The PICTURE_TYPE getters set the pattern: each property returns a Workbook constant. I add SHEET_STATE_VISIBLE, SHEET_STATE_HIDDEN and SHEET_STATE_VERY_HIDDEN the same way, right after them.

setSheetHidden2 forwards the int unchanged. POI validates it and throws IllegalArgumentException for anything else, so I add no range check of my own. That keeps the wrapper's errors identical to POI's.

Reading the state back is clumsy today. isSheetHidden is only true for the plain hidden state, so a very hidden sheet answers false there, and the caller must ask both questions. getSheetState answers in one call. It checks isSheetVeryHidden first, then isSheetHidden, and falls back to SHEET_STATE_VISIBLE. Because the two checks never both hold, their order is not needed for correctness, but checking very hidden first reads naturally. An out-of-range index still throws from POI inside the first check, exactly as isSheetHidden throws now. I also add a comment on isSheetHidden saying it is false for a very hidden sheet and pointing to getSheetState. That is the surprise a caller is most likely to trip over.

setSelectedTab forwards to POI, which as far as I know selects the given sheet and deselects the others. The getActiveSheetIndex comment already says selection and the active sheet are separate concepts. The new member's comment repeats that Excel opens on the active sheet, and that setActiveSheet is the call for choosing it.

There are edge cases I deliberately leave to the caller. Hiding the active sheet does not move the active sheet elsewhere, and Excel objects to a workbook whose active sheet is hidden. The setSheetHidden comment says to call setActiveSheet with a visible sheet first. The setSheetHidden2 comment says the same caveat applies. Silently changing the active sheet inside a hide call would be a surprise of its own.

setSheetOrder shifts every sheet between the old and the new position by one. That is the same hazard removeSheetAt already warns about for saved indexes. So the removeSheetAt comment now mentions setSheetOrder too, and setSheetOrder's comment says to re-read saved indexes afterwards. The class comment gains a sentence saying sheets can be cloned, reordered, hidden and selected, and that visibility uses the SHEET_STATE values.

Two examples show the difference. Take a workbook with "Precios" at index 0 and one more sheet at index 1. Today the only way to move "Precios" to the end is outside the wrapper. Afterwards setSheetOrder("Precios", 1) leaves getSheetIndex("precios") at 1, and the other sheet at 0. Next, suppose cloneSheet2(0, "Precios") is called while "Precios" still exists. The clone is appended, renaming it throws IllegalArgumentException, the copy is removed, and getNumberOfSheets is still 2 when the exception reaches the caller. For visibility, setSheetHidden2(1, getSHEET_STATE_VERY_HIDDEN) makes isSheetHidden(1) return false, isSheetVeryHidden(1) true, and getSheetState(1) 2.

A test should pin down several things. cloneSheet adds one sheet and returns a wrapper around that new sheet, which getSheetIndex2 locates at the last index. cloneSheet2 applies the requested name. A clashing name throws and leaves the sheet count unchanged. getSheetState round-trips all three states set through setSheetHidden2, and setSheetHidden(ix, false) brings a sheet back to visible. An invalid state such as 5 throws. setSheetOrder moves a sheet, and getSheetIndex reflects the move. After setSelectedTab, the chosen sheet's isSelected is true. Existing behaviour is untouched: the read and write paths, the sheet wrappers returned by getSheet and getSheetAt, and write2's event all stay as they are.

@@ -43,7 +43,8 @@
 /**
  * A B4A library wrapper around POI's XSSFWorkbook (.xlsx). Most members pass straight through to
  * wb. Sheets and the creation helper are returned inside wrapper objects instead of the raw POI
- * types.
+ * types. Sheets can also be cloned, reordered, hidden and selected; sheet visibility is expressed
+ * with the SHEET_STATE values.
  */
 @BA.Author("SampleAuthor")
 @BA.ShortName("XSSFWorkbook")
@@ -143,6 +144,29 @@
 	public int getPICTURE_TYPE_WMF() {
 		return Workbook.PICTURE_TYPE_WMF;
 	}
+
+	/* (non-Javadoc)
+     * Sheet state: the sheet tab is shown normally
+     */
+	public int getSHEET_STATE_VISIBLE() {
+		// Like the PICTURE_TYPE getters, these expose POI's sheet state codes, so callers can pass
+		// them to setSheetHidden2 and compare them with the result of getSheetState.
+		return Workbook.SHEET_STATE_VISIBLE;
+	}
+
+	/* (non-Javadoc)
+     * Sheet state: hidden, but the user can unhide it from Excel
+     */
+	public int getSHEET_STATE_HIDDEN() {
+		return Workbook.SHEET_STATE_HIDDEN;
+	}
+
+	/* (non-Javadoc)
+     * Sheet state: very hidden, it can not be unhidden from the Excel user interface
+     */
+	public int getSHEET_STATE_VERY_HIDDEN() {
+		return Workbook.SHEET_STATE_VERY_HIDDEN;
+	}
 	
 	///////////////////////////// methods ///////////////////////////
 	
@@ -172,6 +196,42 @@
      */
 	public void close() throws IOException {
 		wb.close();
+	}
+	
+	//XSSFSheet cloneSheet(int sheetNum):
+	/* (non-Javadoc)
+     * Create a copy of an existing sheet in this workbook.
+     * The copy is added as a new sheet and returned in a wrapper.
+     */
+	@SuppressWarnings("unchecked")
+	public XLSSheetwrapper cloneSheet(int sheetNum) {
+		// POI names the copy itself, deriving the name from the source sheet's name. Use
+		// cloneSheet2 to choose the name.
+		XSSFSheet sheet = wb.cloneSheet(sheetNum);
+		XLSSheetwrapper wrapper = new XLSSheetwrapper();
+		wrapper.setObject(sheet);
+		return wrapper;
+	}
+	//XSSFSheet cloneSheet2(int sheetNum, String name):
+	/* (non-Javadoc)
+     * Create a copy of an existing sheet in this workbook and give the copy the given name.
+     */
+	@SuppressWarnings("unchecked")
+	public XLSSheetwrapper cloneSheet2(int sheetNum, String name) {
+		// The copy is renamed right after cloning. If POI rejects the name (invalid or already
+		// used by another sheet), the copy is removed again before the exception reaches the
+		// caller, so no extra sheet is left behind.
+		XSSFSheet sheet = wb.cloneSheet(sheetNum);
+		int index = wb.getSheetIndex(sheet);
+		try {
+			wb.setSheetName(index, name);
+		} catch (IllegalArgumentException iae) {
+			wb.removeSheetAt(index);
+			throw iae;
+		}
+		XLSSheetwrapper wrapper = new XLSSheetwrapper();
+		wrapper.setObject(sheet);
+		return wrapper;
 	}
 	
 	//XSSFCellStyle createCellStyle():
@@ -514,6 +574,20 @@
 	public String getSheetName(int sheet) {
 		return wb.getSheetName(sheet);
 	}
+	//int getSheetState(int sheetIx):
+	/* (non-Javadoc)
+     * Returns the visibility state of the sheet: SHEET_STATE_VISIBLE, SHEET_STATE_HIDDEN or SHEET_STATE_VERY_HIDDEN.
+     */
+	public int getSheetState(int sheetIx) {
+		// isSheetHidden is only true for the plain hidden state, so the two checks never overlap.
+		if (wb.isSheetVeryHidden(sheetIx)) {
+			return Workbook.SHEET_STATE_VERY_HIDDEN;
+		}
+		if (wb.isSheetHidden(sheetIx)) {
+			return Workbook.SHEET_STATE_HIDDEN;
+		}
+		return Workbook.SHEET_STATE_VISIBLE;
+	}
 	//boolean getStructureLocked():
 	/* (non-Javadoc)
      * workbook structure is locked, moving/inserting/deleting sheets is not allowed.
@@ -547,6 +621,7 @@
      * Check sheet is hidden
      */
 	public boolean isSheetHidden(int sheetIx) {
+		// False for a very hidden sheet. getSheetState tells all three states apart in one call.
 		return wb.isSheetHidden(sheetIx);
 	}
 	//boolean isSheetVeryHidden(int sheetIx):
@@ -615,7 +690,8 @@
      */
 	public void removeSheetAt(int index) {
 		// Every sheet after the removed one moves down by one index. Any index saved earlier from
-		// getSheetIndex or similar may then point to a different sheet.
+		// getSheetIndex or similar may then point to a different sheet. setSheetOrder shifts the
+		// sheets it passes over in the same way.
 		wb.removeSheetAt(index);
 	}
 	//void setActiveSheet(int sheetIndex):
@@ -695,12 +771,48 @@
 		// match one of POI's algorithm names.
 		wb.setRevisionsPassword(password, HashAlgorithm.fromString(hashAlgo));
 	}
+	//void setSelectedTab(int index):
+	/* (non-Javadoc)
+     * Marks the sheet at the given index as selected, so its tab is highlighted in Excel.
+     */
+	public void setSelectedTab(int index) {
+		// Selecting is separate from the active sheet. Excel opens on the active sheet, chosen with
+		// setActiveSheet, and only highlights the selected tab.
+		wb.setSelectedTab(index);
+	}
 	//void setSheetName(int sheetIx, String name):
 	/* (non-Javadoc)
      * Set the sheet name. Will throw an exception if the name is invalid or the workbook already contains a sheet with this name
      */
 	public void setSheetName(int sheetIx, String name) {
 		wb.setSheetName(sheetIx, name);
+	}
+	//void setSheetHidden(int sheetIx, boolean hidden):
+	/* (non-Javadoc)
+     * Hide or unhide a sheet. A hidden sheet can be unhidden by the user in Excel.
+     */
+	public void setSheetHidden(int sheetIx, boolean hidden) {
+		// Hiding does not move the active sheet. Excel complains when the active sheet is hidden,
+		// so call setActiveSheet with a visible sheet first when hiding the active one.
+		wb.setSheetHidden(sheetIx, hidden);
+	}
+	//void setSheetHidden2(int sheetIx, int state):
+	/* (non-Javadoc)
+     * Set the visibility state of a sheet to SHEET_STATE_VISIBLE, SHEET_STATE_HIDDEN or SHEET_STATE_VERY_HIDDEN.
+     */
+	public void setSheetHidden2(int sheetIx, int state) {
+		// Any other value makes POI throw IllegalArgumentException. The same caveat about the
+		// active sheet as in setSheetHidden applies.
+		wb.setSheetHidden(sheetIx, state);
+	}
+	//void setSheetOrder(String sheetname, int pos):
+	/* (non-Javadoc)
+     * Sets the order of appearance for a given sheet.
+     */
+	public void setSheetOrder(String sheetname, int pos) {
+		// pos is the zero based index the sheet ends up at. The sheets between the old and new
+		// position shift by one, like after removeSheetAt, so re-read saved indexes afterwards.
+		wb.setSheetOrder(sheetname, pos);
 	}
 	//void unLock():
 	/* (non-Javadoc)
